A Klok can only be stopped one id at a time, so a program that wants to end all its periodic clocks, waits and alarms has to keep track of every id itself. There should be one call that stops every pending clock while leaving the Klok usable afterwards.

Every clock started with start, wacht or alarm is kept in the tasks table under its id, and stop(id) looks up that one entry and cancels it. A caller that has started several clocks, for example a game that runs a "stap" clock next to a few waits, has to remember each id and call stop for each of them to silence everything. The table already holds all the tasks, so Klok itself is the natural place to cancel them all at once.

The tempting shortcut is timer.cancel(). That would stop everything, but a cancelled Timer can never schedule again, so a later start or wacht on the same Klok would fail with an IllegalStateException from Timer. I would rather walk the entries of tasks and cancel each TimerTask, exactly as stop does for a single id. The timer thread stays alive and the Klok can be started again right away. Because tasks is a raw Hashtable, the file's old style is kept by iterating with an Enumeration from tasks.elements(), which needs a java.util.Enumeration import.

Entries stay in the table after cancelling, just as with stop, so the comment on tasks stays true. Cancelling a task that has already run, such as a finished wacht, or one that was stopped earlier, does nothing harmful, since TimerTask.cancel only returns false then. A task that is running at that moment still finishes its current run, as with stop. A test should check that after start("t", 20), wacht("w", 50) and the new call, no "klok t" or "klok w" messages arrive, and that a fresh start("t", 20) afterwards produces "klok t" again.

Today, after start("t", 20) and wacht("w", 50), only calling both stop("t") and stop("w") keeps the bus quiet; missing one id leaves that clock sending messages. With the new method, one call cancels both tasks, and a following wacht("nu", 0) still delivers "klok nu" because the timer itself is untouched.

@@ -1,6 +1,7 @@
 package bvp;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Scanner;
 import java.util.Timer;
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Stop met alle klokken tegelijk.
+     * Periodieke klokken, wachttijden en alarmen die nog niet afgegaan zijn,
+     * sturen daarna geen bericht meer. De klok kan daarna opnieuw gestart worden.
+     */
+
+    public void stopAlles() {
+        // The timer itself is not cancelled: a cancelled Timer cannot schedule new tasks.
+        Enumeration e = tasks.elements();
+        while (e.hasMoreElements()) {
+            // Cancelling a task that already ran or was stopped has no effect.
+            ((TimerTask)e.nextElement()).cancel();
+        }
+    }
+
+    /**
      * Laat de klok wachten tot een interval voorbij is en stuur dan eenmalig een bericht.
      * Een eventuele klok met dezelfde id wordt eerst gestopt.
      * Het bericht is:
